The codec only speaks the standard Base64 alphabet, so its output can hold '+', '/' and '=', which must be escaped in a URL or a file name, and text from the URL-safe variant decodes to null. Callers need encodeUrlSafe and decodeUrlSafe: '-' and '_' stand for '+' and '/', encoding writes no padding, and decoding accepts padded or unpadded text but rejects '+' and '/'. Existing results of encode and decode must stay, with one exception: a non-ASCII character just before a single closing pad must give null instead of an exception.

The class knows one alphabet. Every character encode writes comes from encodeTable or is padChar, and every data character decode accepts has to pass isBase64Char, which looks it up in decodeTable. Both tables are static and named directly inside the method bodies, so a caller has no way to ask for a different character set. The conversion of bits to 6-bit values is fully general; only the final lookup ties it to '+' and '/'.

That matters for text that travels in a URL or a file name. A '+' in a query string is commonly read as a space, '/' splits a path, and '=' separates names from values. The URL-safe variant of Base64 exists for this reason: it keeps 62 of the characters and uses '-' and '_' for values 62 and 63. Its padding is commonly left out, because the length of the text already tells how long the tail is.

A concrete pair of bytes shows the gap. For 0xFB, 0xFF the 6-bit values are 62, 63 and 60, so encode gives "+/8=". In the URL-safe form the same bytes are "-_8". Passing that to decode today returns null, because three characters are not a multiple of four. Adding the pad by hand does not help: "-_8=" fails at its first character, since '-' is outside the alphabet and its table entry is -1.

A caller could wrap the present methods with string replacement, swapping two characters and trimming the pads. I do not want that here. On the way back it has to rebuild the padding, and unless it takes extra care it lets '+' and '/' through as well, so one value gets two spellings. The tables are already the place where the alphabet is defined, so a second pair of tables is the natural extension.

I therefore add urlEncodeTable and urlDecodeTable and fill them from the standard ones at the end of the static block, after those are complete. The encode side copies all 64 entries and overrides 62 and 63. The decode side copies all 128 entries, sets '+' and '/' back to -1, and gives '-' and '_' their values. Copying keeps letters and digits defined in one place, but it makes the order of calls in the static block important.

The bodies of encode and decode move into private encodeWith and decodeWith, which take the table as an argument. The public methods become single calls. This keeps one copy of the bit arithmetic, including the sign correction for negative bytes, instead of two that could drift apart. The third argument of each helper is a boolean for the other difference between the variants, the padding.

On the encoding side the tail branches now write only characters that carry data: two for one leftover byte, three for two. Padding becomes a separate step that fills the rest of the array when the padded form is wanted. The array is still sized for whole groups, so the loop adds two pads, one pad or none exactly as the branches did. The String is then built from the filled part only, which for the padded form is the whole array.

With 0xFB, 0xFF there are no whole triplets and the remainder is 16. The array has four places and the branch fills three. For encode the loop puts '=' in the fourth, so the result is "+/8=" as before. For encodeUrlSafe the loop does nothing, encodedIndex stays at 3, and the result is "-_8". Null input still gives null, since encodeWith keeps the same opening check.

On the decoding side the variant has to accept a missing tail. Right after whitespace is stripped I complete the text to the next multiple of four with padChar, and from there the existing logic runs unchanged. This avoids a separate path for short last groups. "-_8" becomes "-_8=", the values are 62, 63 and 60, the low two bits of 60 are zero, and the result is 0xFB, 0xFF. Unused bits that are not zero are still refused, exactly as in the standard form.

The completion step needs one guard. "QQ=" has three characters, and adding a single pad would turn it into valid "QQ==", although its author began the padding and did not finish it. I only complete text whose last kept character is not a pad, so "QQ=" reaches the length check and gives null. A lone "Q" becomes "Q===" and is rejected because its second character is a pad. Padding in the middle, as in "QQ==Q", fails in the loop over the earlier groups.

Stripping compacts the array in place and leaves stale characters behind the kept ones, so the completion must not trust whatever lies past len. Arrays.copyOf may keep some of that residue or cut it off, and Arrays.fill then overwrites everything from len to the new length. A newline after an unpadded text is therefore harmless. Empty or blank text has length zero, is already a multiple of four, and never reaches the index len - 1.

While passing the table through the last group I find a slip in the single-pad case. The condition there only asks that d3 is not a pad, and then reads decodeTable[d3]. An ASCII stranger yields -1, whose low bits are set, so it ends as null. A character of 128 or above instead indexes past the 128 entries: decode("QQé=") throws ArrayIndexOutOfBoundsException. The new method would inherit this, so I require isBase64Char for d3, and both forms return null.

The values b1 and b2 are needed by every outcome of the last group that returns bytes, once its first two characters have passed the check. I read them once at that point instead of repeating the lookup in each branch, which also leaves fewer places where the wrong table could slip in. As far as I know the program, RsaSigner decodes a formatted key and encodes signed bytes through the two existing methods; their signatures stay as they are, and it has no reason to move to the new ones.

A test should pin the pair 0xFB, 0xFF in both forms, and round trips for lengths zero to six with negative bytes among them, so that every tail length is covered. For decodeUrlSafe it should check that "-_8" and "-_8=" give the same bytes, that "+/8=" gives null, and that "QQ=" and "Q" give null. For decode it should confirm that "QQ" and "-_8=" are still null, and that "QQé=" now gives null rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Converts between bytes and standard Base64 text built from A–Z, a–z, 0–9, '+' and '/', plus
- * padChar as padding. A static block fills two lookup tables before any call: encodeTable maps
+ * padChar as padding. A static block fills the lookup tables before any call: encodeTable maps
  * 6-bit values to characters, and decodeTable maps ASCII codes back to values, with -1 for every
  * character outside the alphabet. encode turns each 3-byte block into four characters and pads the
  * tail. decode strips spaces, tabs, CR and LF, requires a multiple of four characters and returns
- * null on malformed input.
+ * null on malformed input. encodeUrlSafe and decodeUrlSafe use '-' and '_' in place of '+' and
+ * '/'; the first writes no padding and the second accepts text with or without it.
  */
 package com.fenratix.customer.util;
+
+import java.util.Arrays;
 
 public final class Base64Codec 
 {
@@ -19,7 +22,11 @@
 	/* Here is the lookup table for finding the matching byte-encoding characters */
 	private static char encodeTable[] = new char[64];
 
-	/* Here is the static block that builds the 2 tables */
+	/* Here are the same two tables for the URL-safe alphabet */
+	private static byte urlDecodeTable[] = new byte[128];
+	private static char urlEncodeTable[] = new char[64];
+
+	/* Here is the static block that builds the 4 tables */
 	static 
 	{
 		// The decode table is cleared to -1 before filling, so characters outside the alphabet
@@ -27,6 +34,24 @@
 		clearDecodeTable();
 		fillDecodeTable();
 		fillEncodeTable();
+		// Copies the standard tables, so it has to run last.
+		fillUrlTables();
+	}
+
+	/**
+	 * The URL-safe alphabet differs from the standard one only at values 62 and 63.
+	 */
+	private static void fillUrlTables() 
+	{
+		System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+		urlEncodeTable[62] = '-';
+		urlEncodeTable[63] = '_';
+
+		System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 128);
+		urlDecodeTable['+'] = -1;
+		urlDecodeTable['/'] = -1;
+		urlDecodeTable['-'] = 62;
+		urlDecodeTable['_'] = 63;
 	}
 	
 	/* This method strips whitespace characters from the input array.
@@ -53,6 +78,18 @@
 	   the bytes from the input byte-array */
 	public static String encode(byte[] data)
 	{
+		return encodeWith(data, encodeTable, true);
+	}
+
+	/* This method encodes like encode, but with '-' and '_' for '+' and '/'
+	   and without padding, so the result can stand in a URL as it is */
+	public static String encodeUrlSafe(byte[] data)
+	{
+		return encodeWith(data, urlEncodeTable, false);
+	}
+
+	private static String encodeWith(byte[] data, char[] table, boolean padded)
+	{
 		String encoded = null;
 		
 		if(data == null)
@@ -60,8 +97,8 @@
 			return encoded;
 		}
 		// Every 24 bits (3 bytes) become four characters, and a 1- or 2-byte tail (8 or 16 bits
-		// left over) takes one more padded group; 5 bytes is 40 bits, so one triplet plus a
-		// remainder of 16, giving 8 characters.
+		// left over) takes one more group; 5 bytes is 40 bits, so one triplet plus a
+		// remainder of 16, giving 8 characters, or 7 when the pad is left out.
 		int numberOfBits = data.length * 8;
 		if (numberOfBits == 0){
 			return "";
@@ -101,28 +138,25 @@
 			byte e3 = (c & ~0x7f) == 0 ?
 					(byte) (c >> 6) : (byte) ((c >> 6) ^ 0xfc);
 
-			encodedData[encodedIndex++] = encodeTable[e1];
+			encodedData[encodedIndex++] = table[e1];
 			// Each middle character joins leftover low bits of one byte with high bits of the
 			// next: 2 bits of a with the top 4 of b, then 4 bits of b with the top 2 of c, and the
 			// last character is the low 6 bits of c.
-			encodedData[encodedIndex++] = encodeTable[e2 | (d1 << 4)];
-			encodedData[encodedIndex++] = encodeTable[e3 | (d2 << 2)];
-			encodedData[encodedIndex++] = encodeTable[c & 0x3f];
+			encodedData[encodedIndex++] = table[e2 | (d1 << 4)];
+			encodedData[encodedIndex++] = table[e3 | (d2 << 2)];
+			encodedData[encodedIndex++] = table[c & 0x3f];
 		}
 
 		// A single leftover byte fills two characters (6 bits, then 2 bits shifted up with four
-		// zero bits) plus two pads; 0x4D gives indexes 19 and 16, so "TQ" and two pads.
+		// zero bits); 0x4D gives indexes 19 and 16, so "TQ".
 		if (remainder == 8)
 		{
 			a = (int) data[pos++];
 			byte d1 = (byte) (a & 0x03);
 			byte e1 = (a & ~0x7f) == 0 ?
 					(byte) (a >> 2) : (byte) ((a >> 2) ^ 0xc0);
-			encodedData[encodedIndex++] = encodeTable[e1];
-			encodedData[encodedIndex++] = encodeTable[d1 << 4];
-			encodedData[encodedIndex++] = padChar;
-			encodedData[encodedIndex++] = padChar;
-
+			encodedData[encodedIndex++] = table[e1];
+			encodedData[encodedIndex++] = table[d1 << 4];
 		} 
 		else if (remainder == 16)
 		{
@@ -134,13 +168,18 @@
 					: (byte) ((a >> 2) ^ 0xc0);
 			byte e2 = (b & ~0x7f) == 0 ? (byte) (b >> 4)
 					: (byte) ((b >> 4) ^ 0xf0);
-			encodedData[encodedIndex++] = encodeTable[e1];
-			encodedData[encodedIndex++] = encodeTable[e2 | (d1 << 4)];
-			encodedData[encodedIndex++] = encodeTable[d2 << 2];
+			encodedData[encodedIndex++] = table[e1];
+			encodedData[encodedIndex++] = table[e2 | (d1 << 4)];
+			encodedData[encodedIndex++] = table[d2 << 2];
+		}
+
+		// Pads fill the rest of the last group: two after a 1-byte tail, one after a 2-byte tail.
+		while (padded && encodedIndex < encodedData.length)
+		{
 			encodedData[encodedIndex++] = padChar;
 		}
 
-		encoded = new String(encodedData);
+		encoded = new String(encodedData, 0, encodedIndex);
 		return encoded;
 	}
 
@@ -210,16 +249,28 @@
 		return (octect == padChar);
 	}
 
-	private static boolean isBase64Char(char octect) 
+	private static boolean isBase64Char(char octect, byte[] table) 
 	{
 		// Characters of 128 or above are rejected before the lookup because the table has 128
 		// entries; padChar is not in the table, so it fails here too.
-		return (octect < 128 && decodeTable[octect] != -1);
+		return (octect < 128 && table[octect] != -1);
 	}
 
 	
 	public static byte[] decode(String encoded) 
 	{
+		return decodeWith(encoded, decodeTable, false);
+	}
+
+	/* This method decodes text in the URL-safe alphabet, padded or not;
+	   '+' and '/' are malformed input here and give null */
+	public static byte[] decodeUrlSafe(String encoded) 
+	{
+		return decodeWith(encoded, urlDecodeTable, true);
+	}
+
+	private static byte[] decodeWith(String encoded, byte[] table, boolean padOptional) 
+	{
 
 		if (encoded == null)
 		{
@@ -228,6 +279,16 @@
 
 		char[] base64Data = encoded.toCharArray();
 		int len = stripWhitespace(base64Data);
+
+		// Padding that was left out is filled in first. Text that already ends in a pad, such as
+		// "QQ=", is not completed and fails the length check.
+		if (padOptional && len % 4 != 0 && !isPadChar(base64Data[len - 1]))
+		{
+			int paddedLen = (len / 4 + 1) * 4;
+			base64Data = Arrays.copyOf(base64Data, paddedLen);
+			Arrays.fill(base64Data, len, paddedLen, padChar);
+			len = paddedLen;
+		}
 
 		// After stripping, the length must be a multiple of four, else the result is null; "QQ="
 		// (3 characters) is rejected.
@@ -256,19 +317,19 @@
 		for (i = 0; i < numberQuadruple - 1; i++) 
 		{
 			
-			if (!isBase64Char((d1 = base64Data[j++]))
-					|| !isBase64Char((d2 = base64Data[j++]))
-					|| !isBase64Char((d3 = base64Data[j++]))
-					|| !isBase64Char((d4 = base64Data[j++]))) 
+			if (!isBase64Char((d1 = base64Data[j++]), table)
+					|| !isBase64Char((d2 = base64Data[j++]), table)
+					|| !isBase64Char((d3 = base64Data[j++]), table)
+					|| !isBase64Char((d4 = base64Data[j++]), table)) 
 			
 			{
 				return null;
 			}
 		
-			byte b1 = decodeTable[d1];
-			byte b2 = decodeTable[d2];
-			byte b3 = decodeTable[d3];
-			byte b4 = decodeTable[d4];
+			byte b1 = table[d1];
+			byte b2 = table[d2];
+			byte b3 = table[d3];
+			byte b4 = table[d4];
 		
 			decodedData[i * 3] = (byte) (b1 << 2 | b2 >> 4);
 
@@ -280,26 +341,26 @@
 
 		// The first two characters of the last group must be alphabet characters whatever the
 		// padding.
-		if (!isBase64Char((d1 = base64Data[j++]))
-				|| !isBase64Char((d2 = base64Data[j++]))) 
+		if (!isBase64Char((d1 = base64Data[j++]), table)
+				|| !isBase64Char((d2 = base64Data[j++]), table)) 
 		{
 			return null;
 		}
 
+		byte b1 = table[d1];
+		byte b2 = table[d2];
 		d3 = base64Data[j++];
 		d4 = base64Data[j++];
-		if (!isBase64Char(d3) || !isBase64Char(d4)) 
+		if (!isBase64Char(d3, table) || !isBase64Char(d4, table)) 
 		{
 			// A "xx" group followed by two pads carries one byte, and the unused low four bits of
 			// d2 must be zero; for "TQ" that is 19 and 16, and 16 & 15 = 0, so the byte is
 			// (19<<2)|(16>>4) = 77.
 			if (isPadChar(d3) && isPadChar(d4)) {
-				if ((decodeTable[d2] & 15) != 0) {
+				if ((b2 & 15) != 0) {
 					return null;
 				}
 
-				byte b1 = decodeTable[d1];
-				byte b2 = decodeTable[d2];
 				byte[] temp = new byte[i * 3 + 1];
 				System.arraycopy(decodedData, 0, temp, 0, i * 3);
 
@@ -309,10 +370,8 @@
 			}
 
 			// One pad carries two bytes, and the unused low two bits of d3 must be zero.
-			if (!isPadChar(d3) && isPadChar(d4)) {
-				byte b3 = decodeTable[d3];
-				byte b1 = decodeTable[d1];
-				byte b2 = decodeTable[d2];
+			if (isBase64Char(d3, table) && isPadChar(d4)) {
+				byte b3 = table[d3];
 				
 				if ((b3 & 3) != 0) {
 					return null;
@@ -333,10 +392,8 @@
 
 		else 
 		{
-			byte b1 = decodeTable[d1];
-			byte b2 = decodeTable[d2];
-			byte b3 = decodeTable[d3];
-			byte b4 = decodeTable[d4];
+			byte b3 = table[d3];
+			byte b4 = table[d4];
 			decodedData[i * 3] = (byte) ((b1 << 2) | (b2 >> 4));
 
 			decodedData[i * 3 + 1] = (byte) ((b2 << 4) | (((b3 >> 2) & 0xf)));
